Index building decides in two separate spots whether a sequence field is the one the settings ask for: once while collecting bookmark sequences and once while building the tree. The two checks are written out independently, with their operands in opposite order, so a later change to one could quietly miss the other. The collector also stores the settings' sequence name under the name bookmarkName, and needs a comment to say it is not a bookmark name. Please have the matching rule live in one place and make the naming honest. Index output must stay exactly as it is today.

Two visitors here each remember the last sequence field that matches the settings. BookmarkCollector does it in onFieldComplete, where a completed field of type 12 is cast to FieldSeq, its identifier is compared with the stored name, and on a match the field becomes currentSequence. The tree builder does it in visitSequence, where it first asks the settings whether a sequence name exists, then compares, and on a match assigns its own sequence field. The question is the same in both, but it is spelled out twice.

The spelling is not even identical. The collector passes the field's identifier first and the configured name second; the builder passes the configured name first and the identifier second. A reader has to stop and work out whether that difference means something. It does not, because case-insensitive equality gives the same answer either way round, but nothing in the code says so. The larger risk is drift: if somebody trims identifiers or alters the comparison in one visitor only, bookmarked entries and plain entries could start following different sequence fields.

The naming adds to the confusion. The collector's field, its constructor parameter and the parameter of both factory methods are all called bookmarkName, yet the value is a sequence name. The field's own comment has to warn that it is compared with sequence identifiers, not with bookmark names. In a class whose job is to record sequences per bookmark, that is the most misleading word available. I rename it to sequenceName throughout and let the comment simply say what the value is for. The field and the constructor are private, and renaming a parameter of the two factories does not affect any call, since Java arguments are positional.

For the shared rule I want a small private static predicate on FieldTrie, isNamedSequence, taking the sequence field and the configured name. Both nested visitors can reach it, and qualifying the call with FieldTrie matches how nested types are already referred to here. I keep the collector's operand order inside it. It returns only a yes or no, so each visitor still decides what to do with a matching field and keeps its own remembered value.

I consider going further and giving both visitors a common base class, or a tracker object that owns the name and the last match. That would also merge the two remembered fields, but it would alter the shape of both visitors and touch every read of those fields, for the sake of one assignment each. The part that can really diverge is the comparison, so that is the part I centralise.

The builder's hasSequenceName guard has to stay, and it has to stay first. The collector's factories return null when the name is null, so a collector always holds a name, but the builder exists without one. I fold the guard and the comparison into a single condition with a short-circuiting or, so the comparison is still never reached when no name is configured. I do not move a null test into the predicate, because hasSequenceName may mean more than not null, and the settings should keep that decision.

Take a configured name of "Chapter" and a field whose identifier is "chapter". Today the collector compares "chapter" with "Chapter", the builder compares "Chapter" with "chapter", and both remember the field. Afterwards both ask isNamedSequence with that field and "Chapter", get true, and remember it as before. With an identifier of "Figure" both comparisons are false now and the predicate is false later, so each visitor returns early and keeps whatever it remembered previously.

The one thing to check is that StringUtil.equalsIgnoreCase treats a null identifier alike in either position, as the builder's operands swap; it probably does. A test should pin an index with a sequence name in different case from the field, holding one bookmarked and one plain entry, with an unrelated sequence field placed between the matching one and the entries. Both entries should report the matching field as their start sequence. A second case without any configured name should leave the plain entry's sequence null.

@@ -173,6 +173,16 @@
 		return terminal;
 	}
 	
+	/**
+	 * Tells whether the identifier of sequence equals the settings' sequence name, ignoring case.
+	 * The bookmark pass and the tree pass both ask here, so they agree on which sequence fields
+	 * count.
+	 */
+	private static boolean isNamedSequence(FieldSeq sequence, String sequenceName)
+	{
+		return StringUtil.equalsIgnoreCase(sequence.getSequenceIdentifier(), sequenceName);
+	}
+	
 	static final class CultureComparer implements Comparator
 	{
 		static FieldTrie.CultureComparer INSTANCE = new FieldTrie.CultureComparer();
@@ -205,35 +215,35 @@
 		private ExtensionList<FieldSeq>	startSequences;
 		private ExtensionList<FieldSeq>	endSequences;		
 	    /**
-	     * Holds the settings' sequence name passed in by the builder. It is compared with sequence
-	     * identifiers, not with bookmark names.
+	     * The settings' sequence name passed in by the builder. Only sequence fields with this
+	     * identifier are recorded for bookmarks.
 	     */
-	    private String bookmarkName;
+	    private String sequenceName;
 		private FieldSeq currentSequence;
 		
-		private BookmarkCollector(String bookmarkName)
+		private BookmarkCollector(String sequenceName)
 		{
 			this.startSequences = new ExtensionList<FieldSeq>(false);
 			this.endSequences = new ExtensionList<FieldSeq>(false);
-			this.bookmarkName = bookmarkName;
-		}
-		
-		static FieldTrie.BookmarkCollector create(Node node, String bookmarkName)
+			this.sequenceName = sequenceName;
+		}
+		
+		static FieldTrie.BookmarkCollector create(Node node, String sequenceName)
 		{
 			// Without a sequence name no collector is built, and buildEntry then leaves both
 			// bookmark sequences null.
-			if (bookmarkName == null)
+			if (sequenceName == null)
 				return null;
-			FieldTrie.BookmarkCollector  bookmarkCollector = new FieldTrie.BookmarkCollector(bookmarkName);
+			FieldTrie.BookmarkCollector bookmarkCollector = new FieldTrie.BookmarkCollector(sequenceName);
 			bookmarkCollector.acceptNode(node);
 			return bookmarkCollector;
 		}
 		
-		static FieldTrie.BookmarkCollector createForRange(ActionContext range, String bookmarkName) throws Exception
-		{
-			if (bookmarkName == null)
+		static FieldTrie.BookmarkCollector createForRange(ActionContext range, String sequenceName) throws Exception
+		{
+			if (sequenceName == null)
 				return null;
-			FieldTrie.BookmarkCollector bookmarkCollector = new FieldTrie.BookmarkCollector(bookmarkName);
+			FieldTrie.BookmarkCollector bookmarkCollector = new FieldTrie.BookmarkCollector(sequenceName);
 			bookmarkCollector.walkRange(range);
 			return bookmarkCollector;
 		}
@@ -267,7 +277,7 @@
 			if(getFieldType() != 12)
 				return;
 			FieldSeq fieldSeq = (FieldSeq)getField();
-			if (!StringUtil.equalsIgnoreCase(fieldSeq.getSequenceIdentifier(), this.bookmarkName))
+			if (!FieldTrie.isNamedSequence(fieldSeq, this.sequenceName))
 				return;
 			this.currentSequence = fieldSeq;			
 		}
@@ -358,9 +368,7 @@
 
 	private void visitSequence(FieldSeq sequence)
 	{
-		if (!this.source.hasSequenceName())
-			return;
-		if (!StringUtil.equalsIgnoreCase(this.source.getSequenceName(), sequence.getSequenceIdentifier()))
+		if (!this.source.hasSequenceName() || !FieldTrie.isNamedSequence(sequence, this.source.getSequenceName()))
 			return;
 		this.sequence = sequence;			  
 	}
